Lyrics and covers fetched from the music API are stored as .lrc and .jpg files and read back on every play, but nothing can remove them again. If a search saves the wrong lyric or an ugly cover, it keeps winning over any other source. Storage also grows with no way for a settings screen to free it. We want to delete the saved lyric or cover for one track, and to clear all saved lyrics and covers at once while leaving the media-scanner marker in place. Each should report whether anything was removed.

The utility has a complete write and read path for its two kinds of stored file. saveLrc and savePicture write them, downloadAlbumPic writes covers from the network, and readLrcByName, getAlbumPic, decodeSampledBitmapFromFile and getAlbumPicFile read them back. Every path goes through getPicPath or getLrcPath, which sanitize the raw name with toSafeName and add ".jpg" or ".lrc". Nothing on the removal side exists. Once a file is under the pic or lrc directory it stays for good, and the only way to change it is to overwrite it.

That gap matters for both kinds of file. The player reads a lyric with readLrcByName(playingFileName) and shows whatever comes back. The song list asks getAlbumPicFile(fileName) and, as far as I can tell, only falls back to extracting embedded art when that returns null. A wrong cover saved once from a search therefore hides the embedded art indefinitely. Saving an empty string with saveLrc makes readLrcByName return "", but it leaves an empty file behind. For covers there is no workaround at all, because getAlbumPicFile returns a File whenever one exists.

I add two per-name deletions, deleteAlbumPic(name) and deleteLrc(name). Each builds its path with the same getPicPath or getLrcPath the readers use, so a raw name such as "Song [Live].mp3" targets exactly the "Song Live.jpg" or "Song Live.lrc" that a save under that name created. Each returns true only when a file existed and File.delete succeeded. A missing file gives false without throwing, and so does a delete the filesystem refuses. This matches how the readers treat absence: null or an empty string, never an exception. The calls are synchronous, like saveLrc and savePicture, because deleting one local file costs nothing next to the network work that gets a thread elsewhere in the class.

For freeing space I add clearCache(), which returns the number of files removed from both directories together. I considered deleting the whole pic and lrc directories recursively. That would also throw away the .nomedia marker that downloadAlbumPic creates to keep covers out of gallery apps. The marker is only recreated on the next network download, not by savePicture, which getBmpFromPathAsync uses for embedded art. So clearing goes file by file through a private helper. The helper removes only regular files directly in the directory whose names end in the suffix this class writes. That keeps .nomedia and anything else in those directories untouched. If a directory does not exist, listFiles returns null and the helper counts 0.

So that saving and clearing cannot drift apart, I put the two suffixes into private constants. getPicPath and getLrcPath use them, and so does the clear. The path strings those methods produce stay character for character the same, so OnlineSearchTest, which builds a File from getLrcPath, and every reader get the same values as today. No public name changes. The new methods sit next to the readers they mirror, and the class header comment now mentions removal, since it currently describes the class as only keeping and reading back.

Some edge cases follow from the existing helpers. A null name maps through toSafeName to " ", so deleteLrc(null) targets " .lrc", the same file saveLrc(null, …) would have written. That is consistent, if odd. All paths come from baseDir at call time. A clear before initStorage therefore looks under the default external root rather than the app directory, the same caveat that already applies to every path method. A download in flight is not cancelled. If downloadAlbumPic's Glide target fires after a delete or clear, it writes the cover again, which I think is the expected outcome for a request the caller started.

Take two concrete examples. Today, with "Song Live.lrc" present, readLrcByName("Song [Live].mp3") returns its text with a "\n" after every line, and no call makes it return "" except overwriting. With the change, deleteLrc("Song [Live].mp3") returns true. The next readLrcByName for that name returns "", and a second deleteLrc returns false. In the second example the pic directory holds "A.jpg", "B.jpg" and ".nomedia", and the lrc directory holds "A.lrc". clearCache() returns 3, leaves ".nomedia" alone, and afterwards getAlbumPicFile("A") is null.

A test should pin down four things: the true-then-false sequence for a per-name delete, that raw and already-sanitized names hit the same file, that clearCache counts only .jpg and .lrc files and spares .nomedia, and that clearing missing directories returns 0. A check that getLrcPath still ends in ".lrc" guards the refactor onto the constant.

No caller has to change. The dialogs, adapters and widget keep their current calls. A settings screen or a long-press action can later call the new methods from wherever it already handles the file name.

@@ -1,6 +1,7 @@
 /*
  * Fetches lyrics and album art from a remote music API, keeps them as .lrc and .jpg files under a
- * storage root, and reads them back or extracts embedded art from audio. The public async methods
+ * storage root, and reads them back, deletes them per name or all at once, or extracts embedded
+ * art from audio. The public async methods
  * each start a plain Thread, do blocking HTTP with HttpURLConnection, parse JSON with org.json,
  * and report through one of the nested callback interfaces. File paths all come from baseDir plus
  * a name passed through toSafeName, so a save and a later read use the same key. initStorage
@@ -362,6 +363,17 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * Removes the cached cover for the name, sanitized like every other path, and returns true
+     * only when a file existed and was deleted; afterwards getAlbumPicFile returns null for it.
+     */
+    public static boolean deleteAlbumPic(String name) {
+        File file = new File(getPicPath(name));
+        boolean deleted = file.exists() && file.delete();
+        Log.d(TAG, "deleteAlbumPic: name = " + name + "   deleted = " + deleted);
+        return deleted;
+    }
+
 
     /**
      * Reads a saved lyric as UTF-8 text, returning an empty string when the file is missing or
@@ -396,6 +408,17 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Removes the saved lyric for the name and returns true only when a file existed and was
+     * deleted; afterwards readLrcByName returns an empty string for it.
+     */
+    public static boolean deleteLrc(String name) {
+        File lrc = new File(getLrcPath(name));
+        boolean deleted = lrc.exists() && lrc.delete();
+        Log.d(TAG, "deleteLrc: " + name + "   deleted = " + deleted);
+        return deleted;
     }
 
     /**
@@ -699,7 +722,7 @@
      */
     public static String getPicPath(String name) {
         name = toSafeName(name);
-        return  getPicDir() + File.separator + name + ".jpg";
+        return  getPicDir() + File.separator + name + PIC_SUFFIX;
     }
 
     /**
@@ -708,7 +731,36 @@
      */
     public static String getLrcPath(String name) {
         name = toSafeName(name);
-        return  getLrcDir() + File.separator + name + ".lrc";
+        return  getLrcDir() + File.separator + name + LRC_SUFFIX;
+    }
+
+    // Suffixes shared by the path helpers and clearCache, so clearing removes exactly what is saved.
+    private static final String PIC_SUFFIX = ".jpg";
+    private static final String LRC_SUFFIX = ".lrc";
+
+    /**
+     * Deletes every saved cover and lyric under the current root and returns how many files were
+     * removed. Only .jpg files in the pic directory and .lrc files in the lrc directory are
+     * touched, so the .nomedia marker and subdirectories stay.
+     */
+    public static int clearCache() {
+        return clearDir(getPicDir(), PIC_SUFFIX) + clearDir(getLrcDir(), LRC_SUFFIX);
+    }
+
+    private static int clearDir(String dirPath, String suffix) {
+        File[] files = new File(dirPath).listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix) && file.delete()) {
+                count++;
+            }
+        }
+        Log.d(TAG, "clearDir: " + dirPath + "   deleted = " + count);
+        return count;
     }
 
     /**
